When several files finish downloading, or several general pushes arrive, each one takes its own row in the notification shade. Because ids are drawn at random, a new one can also silently replace an earlier one that the user has not read.

From Android 7 on, notifications of the same kind should collapse together once there is more than one. Each should stay readable and tappable on its own, and a new one should not overwrite one still on screen while there is room. Tapping the collapsed group itself just opens the app. A lone notification, older Android versions and push analytics stay as they are.

Two kinds of notification here can pile up: downloads and general pushes. Both add a random number to `params.id` and hand the result to `LocalNotificationManager.showNotification`. Downloads use `Random().nextInt(100)` and general pushes use `Random().nextInt(50)`. So every one usually becomes its own row, and nothing tells the system that the rows belong together.

The random id brings a second weakness, which the comment beside the download call admits: two downloads can draw the same number. Posting with an id that is already in use replaces the earlier notification, so the user loses a file name without having dismissed it. A group that is meant to hold every recent item makes this more awkward, because its contents would be incomplete without any sign of it. I therefore treat picking the id and bundling as one job.

Take downloads, and suppose `params.id` is 300. Today the first file draws 17 and appears as 317. If the second file also draws 17, it is posted as 317 too and the first row is gone; if it draws 40, there are two unrelated rows, 317 and 340. With the new code the first file gets an id from 301 to 399, say 317, and no header. When the second arrives, 317 is found among the active notifications and left out of the draw, so the file lands on some other id, and a header is then posted as 300.

General pushes work the same way with a smaller range. With a base of 500, the present ids run from 500 to 549. Under the new lines an entry gets 501 to 549 and the header takes 500. I reserve the first id of the existing range on purpose. A fresh id for the header could clash with another kind whose numbers I would have to check, while the base id already belongs to this kind. The range sizes 50 and 100 move into `NotificationGroup`, next to the group keys, so neither kind uses a number it could not use before.

An alternative is one notification per kind that is updated in place, with a fixed id and a list of names inside. That would be less code, but it loses something that matters: each download carries its own `PATH` extra, and each general push its own `TEXT_NOTIFICATION`. One merged row has one tap target, so only the latest item could be opened properly. A system group keeps each entry with its own intent, style and delete intent, and only changes how the rows are stacked.

The header is posted only when another entry of the same group is already active. A lone notification therefore gets a group key but no header, and it should look as it does today. I read the active list before posting the new entry, because posting is asynchronous and the list may lag. The cost of that lag is small: if two items arrive almost together, the second may not see the first, and the header then waits for the next entry.

The same lag is why I keep a random draw over the free ids and do not simply take the lowest one. With the lowest free id, two quick downloads would both pick 301 whenever the list had not caught up, which would make the overwrite more likely than it is now. A random choice among the free ids keeps that case rare. If no id is free, the draw falls back to the whole entry range, so something is still shown, and replacing an older entry is then unavoidable.

`activeNotifications` needs Android 6, and the bundled display of groups starts with Android 7, so I gate the whole behaviour on `Build.VERSION_CODES.N`. Below that, `showInGroup` does what both call sites do today: the base id plus a random number below 50 or 100, with no group key set. On those versions a header would stand in for its entries, and it would need its own list of texts to be useful, which is a different feature.

The header needs a tap target, and it should simply open the app, since it stands for several items. Both show methods build the same `TaskStackBuilder` chain for `MainActivity`, and the header would be a third copy, so I move that chain into `getMainPendingIntent`. The chain keeps its order, its time-based request code and its flags. In the general path it is still called only inside the block that has a channel id.

There is a trap in that helper. The request code is the current time in milliseconds, and extras do not count when the system compares pending intents. If the header's intent were a bare `MainActivity` intent created in the same millisecond as an entry's, the two could be treated as one, and depending on the flags the entry could lose its extras. Giving the header `Intent.ACTION_MAIN` makes the intents differ in a field that is compared, so timing no longer matters.

The header must not make a second sound for a single event, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the entries. Its title is the downloaded title string for downloads and the application label for general pushes. One push's title would be misleading for the whole set, and the label needs no new string resource. The header goes through the same `buildNotification` as the entries, so it should share their look.

Failures need some care. The show methods report errors only to the log, and in the general path the show event and `onNotificationShown` come after the notification has been posted. If a failing header threw out of `showInGroup`, a push that is already on screen would miss both. So `showGroupHeader` catches and logs its own errors. A failure while posting the entry itself still propagates as it does now. The general path logs one show event per push, with or without a header.

Nothing changes for callers. Downloads are announced from the multimedia presenter and the image detail screen with a context and a path, and general pushes from a receiver with a context and a response; those signatures stay. One thing to check on a device is what is left after the last entry is tapped. The shared builder probably sets auto-cancel, and in that case the system should clear the header together with its only remaining entry. If a header does linger somewhere, it still opens the app.

A test on Android 7 or later should pin down that one download leaves a single active notification and no header. A second one should leave two entries with different ids in the same group, plus a header at `params.id`. Occupying every entry id of a kind but one and then posting once more should always land on the remaining id, which checks the exclusion without depending on luck. Each entry should still carry its own extras after the header has been posted. Finally, general pushes and downloads shown together should form two groups, each with its own key.

@@ -6,13 +6,17 @@
  * The ads, general and update paths also log a try-show event before and a show event after, then
  * call onNotificationShown. A missing channel id is thrown and caught inside the same method, so
  * the show methods report failures only to the log and never to their caller.
+ * Several general or download notifications can be on screen at once. From Android 7 on, those of
+ * the same kind are bundled under a group header, see showInGroup.
  */
 package code.utils.managers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -49,6 +53,16 @@
             CONFIG("config"),
         }
 
+        /**
+         * Kinds that can have several notifications on screen at once.
+         * slots is how many ids a kind owns, counted from its params.id. From Android 7 on the
+         * first of them belongs to the group header and the others to the entries.
+         */
+        private enum class NotificationGroup(val key: String, val slots: Int) {
+            GENERAL("group_general", 50),
+            DOWNLOAD("group_download", 100),
+        }
+
         //on Token was fetched
         private fun onTokenFetched(task: Task<String>) {
             // A failed fetch logs the exception and leaves any previously stored token as it was.
@@ -158,12 +172,7 @@
                     .putExtra("TYPE_NOTIFICATION", "DOWNLOAD")
                     .putExtra("PATH", path)
 
-                val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(ctx)
-                // With the parent stack added, Back from the opened screen follows MainActivity's
-                // declared parent chain instead of leaving the app.
-                stackBuilder.addParentStack(MainActivity::class.java)
-                stackBuilder.addNextIntent(intent)
-                val pi = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), Tools.getPendingIntentFlags())
+                val pi = getMainPendingIntent(ctx, intent)
 
                 // The file name taken from the path serves as both the collapsed text and the
                 // expanded big text.
@@ -173,9 +182,15 @@
                     val builder = buildNotification(ctx, channelId, title = ctx.getString(R.string.text_title_notification_downloaded), text = text, pendingIntent = pi, settingPendingIntent = null)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
-                    // The id is params.id plus a random 0 to 99, so downloads usually get
-                    // different ids, though two can still draw the same one.
-                    LocalNotificationManager.showNotification(params.id + Random().nextInt(100), builder)
+                    // Every file keeps its own entry, so each one can still be opened separately.
+                    showInGroup(
+                        ctx,
+                        NotificationGroup.DOWNLOAD,
+                        firstId = params.id,
+                        channelId = channelId,
+                        headerTitle = ctx.getString(R.string.text_title_notification_downloaded),
+                        builder = builder
+                    )
                     Tools.logDebug(TAG, "showDownloadedNotification($path)")
                 } ?: run {
                     throw Throwable("params.channelId == null")
@@ -200,22 +215,27 @@
 
                     // Built only once a channel id exists, so no PendingIntent is created when the
                     // channel lookup fails.
-                    val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(ctx)
-                    stackBuilder.addParentStack(MainActivity::class.java)
-                    stackBuilder.addNextIntent(intent)
-                    val pi = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), Tools.getPendingIntentFlags())
+                    val pi = getMainPendingIntent(ctx, intent)
 
                     //build
                     val builder = buildNotification(ctx, channelId, title = notificationResponse.title, text = notificationResponse.message, pendingIntent = pi, settingPendingIntent = null).setDeleteIntent(LocalNotificationManager.getDeletePendingIntent(ctx, params))
 
                     //show
-                    LocalNotificationManager.showNotification(params.id + Random().nextInt(50), builder)
+                    // The pushes have different titles, so the header carries the app name.
+                    showInGroup(
+                        ctx,
+                        NotificationGroup.GENERAL,
+                        firstId = params.id,
+                        channelId = channelId,
+                        headerTitle = ctx.applicationInfo.loadLabel(ctx.packageManager),
+                        builder = builder
+                    )
 
                     //analytics
                     logEvent(Category.getPushShowAction(), TypePushNotification.GENERAL.param + " " + notificationResponse.toStr(false))
 
-                    // Reached only if showNotification returned without throwing. The id used
-                    // there is params.id plus a random 0 to 49.
+                    // Reached only if showInGroup returned without throwing. A failed group
+                    // header does not count, because the push itself is shown by then.
                     LocalNotificationManager.onNotificationShown()
 
                     Tools.logDebug(TAG, "showGeneralNotification()")
@@ -275,6 +295,69 @@
                 Tools.logCrash2(TAG, "ERROR!!! showUpdateNotification()", err)
             }
 
+        }
+
+        //pending intent for MainActivity
+        private fun getMainPendingIntent(ctx: Context, intent: Intent): PendingIntent? {
+            val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(ctx)
+            // With the parent stack added, Back from the opened screen follows MainActivity's
+            // declared parent chain instead of leaving the app.
+            stackBuilder.addParentStack(MainActivity::class.java)
+            stackBuilder.addNextIntent(intent)
+            return stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), Tools.getPendingIntentFlags())
+        }
+
+        /**
+         * Shows the notification as one entry of its group. The header is added only when another
+         * entry is already on screen, so a single notification stays without one.
+         */
+        private fun showInGroup(
+            ctx: Context,
+            group: NotificationGroup,
+            firstId: Int,
+            channelId: String,
+            headerTitle: CharSequence,
+            builder: NotificationCompat.Builder
+        ) {
+            // Bundled groups exist since Android 7. Before it all notifications stay separate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                LocalNotificationManager.showNotification(firstId + Random().nextInt(group.slots), builder)
+                return
+            }
+
+            val active = ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.activeNotifications.orEmpty()
+            val busyIds = active.map { it.id }
+            val hasOtherEntries = active.any { it.notification.group == group.key && it.id != firstId }
+
+            // The list of active notifications can lag behind, so the id is drawn at random from
+            // the free ones: two quick calls would both get the same lowest id. With no free id
+            // left, an older entry is replaced.
+            val entryIds = (firstId + 1 until firstId + group.slots).toList()
+            val freeIds = entryIds.filter { it !in busyIds }.ifEmpty { entryIds }
+            LocalNotificationManager.showNotification(freeIds[Random().nextInt(freeIds.size)], builder.setGroup(group.key))
+
+            if (hasOtherEntries)
+                showGroupHeader(ctx, group, firstId, channelId, headerTitle)
+        }
+
+        //show the header which bundles the entries of a group
+        private fun showGroupHeader(ctx: Context, group: NotificationGroup, headerId: Int, channelId: String, title: CharSequence) {
+            try {
+                // Extras are ignored when PendingIntents are compared. The action keeps this one
+                // apart from an entry's PendingIntent created in the same millisecond.
+                val intent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+                val pi = getMainPendingIntent(ctx, intent)
+
+                // Only the entries alert, so the header makes no second sound.
+                val header = buildNotification(ctx, channelId, title = title, text = null, pendingIntent = pi, settingPendingIntent = null)
+                    .setGroup(group.key)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                LocalNotificationManager.showNotification(headerId, header)
+            } catch (err: Throwable) {
+                // The entry is already shown, so its show method must go on as usual.
+                Tools.logErrorWithThrowable(TAG, "ERROR!!! showGroupHeader()", err)
+            }
         }
 
         //build notification
